DelayedEncryptStorage should hold each value as it was when it was set, but today it keeps the caller's own byte array until save(). If the caller clears or reuses that array in between, save() writes the changed bytes, and a restored wallet ends up with a key, IV, signature or backup that nobody meant to store. An array returned by a getter has the same problem, because changing it changes the pending value. Later changes to either array must not affect what is saved. Getters should therefore return a separate array with equal contents on each call.

The class exists to put time between a setter call and the write to persistent storage. Its six value buffers are plain HashMap instances with ByteArray values, and save() walks each of them and passes the stored arrays to a PersistentEncryptStorage. A HashMap stores a reference, not the contents. Unless something copies the array on the way in, the bytes that save() writes are whatever the array holds at save time, not at set time. The setters probably index straight into these maps, so nothing makes that copy today.

This matters more here than in the persistent storage. The comment in save() says that the setters of PersistentEncryptStorage have already written by the time its save() runs. A caller that changes its array after a setter call therefore does no harm there. GeneratingFragment chooses between the two classes depending on whether there is a mnemonic, so the same calling code can run against either one. Code that is correct against the persistent storage should not turn wrong just because the writes are delayed.

Take an access key with the bytes 1, 2, 3. The caller passes it to setAccessKey, fills its array with zeros, and then calls save(). With the present maps the buffer and the caller share one array, so the persistent storage receives 0, 0, 0. With a copy taken on entry, the buffer still holds 1, 2, 3 and that is what gets written. Nothing fails at the moment of the mistake, so it would only surface later, when the stored key turns out to be unusable.

Reads have the mirror problem. Suppose a pending master key is 4, 5 and a caller gets it through getMasterKey, then overwrites the first byte with 9. If the getter returns the array in the map, the pending value becomes 9, 5 and save() writes that. Copying only in the setters would leave this path open. I want a copy on the way out as well, so that the buffer keeps 4, 5 whatever the caller does with its result.

I could add copyOf() to every setter and getter. That means twelve separate spots that all have to remember the same rule, and a seventh kind of value added later could easily miss one of them. The rule belongs to the buffer rather than to each method, so I prefer a small private class, PendingValues, that owns the HashMap and copies in its set and get operators. The six properties keep their names and only change type, and because the operators support indexing, method bodies that use brackets on them can stay as they are.

Subclassing HashMap and overriding put and get would need even fewer changes, but HashMap has other ways in and out, such as putAll and its entry views, and those would still expose the raw arrays. A wrapper with only the operations this class needs avoids that. Besides set and get it offers containsKey, remove, forEach and clear, with the names the maps already use, so the existence check and the removal methods should compile unchanged. That is worth confirming with a build.

The loops in save() do need a small adjustment. A map's forEach hands over an entry, which the lambdas destructure in parentheses, while the new forEach takes the key and the value as two parameters. The calls to the persistent storage keep their arguments, and the six loops keep their order, after the removals and before the biometry flag. I pass the stored array itself here and make no further copy, because the only receiver is the persistent storage inside save(), and the buffer is cleared straight afterwards.

The edge cases are mild. A key that was never set still reads as null, because the copy in get is made only for a value that is present. An empty array is copied to another empty array and still counts as set. Setting the same type twice replaces the first copy with the second. The one difference a caller could notice is identity: two reads of the same value now give two arrays with equal contents, so a comparison by reference would be false. I doubt that anything relies on that, but it should be checked.

The cost is one extra short array per set and per read, which is negligible for keys, IVs and signatures. The comments should state the rule too. The file header and the class KDoc describe the buffering but say nothing about who owns the arrays, and a caller needs to know that its array is free again once the setter returns.

A test should set a value, change the source array, and expect the getter to return the original bytes. It should then change the array it got back and expect a second read to be unaffected. Running both checks for all six kinds of value pins the rule down without touching persistent storage. A further test could change the array before save() and compare what the persistent storage returns, since that is the result that matters to a restored wallet.

@@ -3,6 +3,8 @@
  * removals in sets so that save() can replay them. Setting an access or master key cancels its
  * pending removal, and removing it drops the pending value, so the last call wins. save() applies
  * the removals first, then the values, and then resets all state.
+ * Byte arrays are copied when they are set and when they are read, so a pending value stays as its
+ * setter received it.
  */
 package com.ralrator.mewwalletbl.key.storage
 
@@ -11,16 +13,18 @@
 /**
  * Keeps every value in memory until save(), which writes them to the persistent storage and
  * empties this one. A wallet restored from a phrase thus replaces the stored keys only once its
- * data is encrypted. Reads see only what was set here.
+ * data is encrypted. Reads see only what was set here, and each read returns a new array.
+ * A caller may change or reuse its array as soon as the setter returns, because save() writes the
+ * bytes that the array held when it was set.
  */
 class DelayedEncryptStorage : EncryptStorage {
 
-    private val accessKeys = HashMap<KeyType, ByteArray>()
-    private val masterKeys = HashMap<KeyType, ByteArray>()
-    private val keystoreIvs = HashMap<KeyType, ByteArray>()
-    private val signatures = HashMap<KeyType, ByteArray>()
-    private val accessKeyBackups = HashMap<Int, ByteArray>()
-    private val keystoreIvBackups = HashMap<Int, ByteArray>()
+    private val accessKeys = PendingValues<KeyType>()
+    private val masterKeys = PendingValues<KeyType>()
+    private val keystoreIvs = PendingValues<KeyType>()
+    private val signatures = PendingValues<KeyType>()
+    private val accessKeyBackups = PendingValues<Int>()
+    private val keystoreIvBackups = PendingValues<Int>()
     /**
      * Types whose persistent key save() deletes; a later setAccessKey drops the type from this
      * set.
@@ -113,12 +117,12 @@
         removedAccessKeys.forEach { storage.removeAccessKey(it) }
         removedMasterKeys.forEach { storage.removeMasterKey(it) }
         if (biometrySaltRemoved) storage.removeBiometrySalt()
-        accessKeys.forEach { (type, key) -> storage.setAccessKey(key, type) }
-        masterKeys.forEach { (type, key) -> storage.setMasterKey(key, type) }
-        keystoreIvs.forEach { (type, iv) -> storage.setKeystoreIv(type, iv) }
-        signatures.forEach { (type, key) -> storage.setSignature(key, type) }
-        accessKeyBackups.forEach { (index, key) -> storage.addAccessKeyBackup(index, key) }
-        keystoreIvBackups.forEach { (index, iv) -> storage.addKeystoreIvBackup(index, iv) }
+        accessKeys.forEach { type, key -> storage.setAccessKey(key, type) }
+        masterKeys.forEach { type, key -> storage.setMasterKey(key, type) }
+        keystoreIvs.forEach { type, iv -> storage.setKeystoreIv(type, iv) }
+        signatures.forEach { type, key -> storage.setSignature(key, type) }
+        accessKeyBackups.forEach { index, key -> storage.addAccessKeyBackup(index, key) }
+        keystoreIvBackups.forEach { index, iv -> storage.addKeystoreIvBackup(index, iv) }
         biometryEnabled?.let { storage.setBiometryEnabled(it) }
         // PersistentEncryptStorage.save does nothing, because its setters have already written.
         storage.save()
@@ -136,4 +140,37 @@
         biometryEnabled = null
         biometrySaltRemoved = false
     }
+
+    /**
+     * Pending byte arrays of one kind, keyed by key type or backup index. set and get copy the
+     * array, so no caller of the storage holds the one that save() will write.
+     */
+    private class PendingValues<K> {
+
+        private val values = HashMap<K, ByteArray>()
+
+        operator fun set(key: K, value: ByteArray) {
+            values[key] = value.copyOf()
+        }
+
+        operator fun get(key: K): ByteArray? = values[key]?.copyOf()
+
+        fun containsKey(key: K): Boolean = values.containsKey(key)
+
+        fun remove(key: K) {
+            values.remove(key)
+        }
+
+        /**
+         * Passes the stored arrays without copying them; only save() uses this, right before
+         * clear().
+         */
+        fun forEach(action: (K, ByteArray) -> Unit) {
+            values.forEach { (key, value) -> action(key, value) }
+        }
+
+        fun clear() {
+            values.clear()
+        }
+    }
 }
